Deep links can only point at a single recipe or a single video. There is no way to link straight to a program, even though both existing link shapes already carry program details. A link with host program is treated like an unknown link: MainActivity opens with no extras, and the target is lost.

Program links should be recognised and passed on as a third style. They should carry the program's id, name, thumbnail and site address. A program link without an id should still open the app plainly. Recipe and video links must behave exactly as they do today.

The activity is a trampoline. It checks that the intent action is ACTION_VIEW, reads the link's host, and for "recipe" or "video" copies query parameters into a Bundle tagged with a "style" key. It then finishes, starts MainActivity in a cleared task, and suppresses the transition. Any other host leaves bundle null, so MainActivity starts with no extras at all.

The gap is that a program has no link shape of its own. Both branches already read programId, programName and programThumbnail, so the app clearly knows about programs as a thing a user can land on. But a link meant to open a program has nowhere to go. Today a link with host "program" matches neither equals check and falls through with bundle still null, which silently drops whatever the link pointed at.

I want a third branch after the video one, matched on host "program". It produces style "program" and the program fields. Keeping the "style" key is the obvious choice, because the comment beside the recipe keys says style is what tells the shapes apart on the MainActivity side. I follow the existing convention that the link's own "id" parameter is the subject's id. The recipe branch turns id into recipeId and the video branch turns it into videoId, so here id becomes programId. The program link also carries siteUrl, as both other shapes do.

One edge case the other branches never face is a missing id. A recipe link without an id still produces a bundle with recipeId null. For a program link that would hand MainActivity a style promising a program it cannot open. So when the id is absent or empty, the branch leaves bundle null and the launch is the same plain start an unknown host gets. That matches the header comment's existing promise that unusable links yield no extras.

For decoding, the code itself suggests one route: copy the try block that the other two branches use. That block decodes the fields in sequence inside one try. Its comment admits that if one decode throws, the fields after it keep their raw values. In practice the most likely thrower is URLDecoder.decode on a null value, meaning any missing parameter. So a link lacking programName in the video branch leaves siteUrl, duration and the thumbnails undecoded.

I do not want to build that quirk into a new shape. Instead I add a small private helper that reads one parameter and decodes it on its own. It returns null when the parameter is absent and the raw value when decoding fails, printing the stack trace the way the existing catch blocks do. Each field in the program branch then stands alone.

I deliberately leave the recipe and video branches on their current blocks. Switching them to the helper would change which values come out raw for links that already work, and nothing asks for that. The id itself stays undecoded in the new branch, just as id and programId are passed through raw in the others.

Uri.getQueryParameter already percent-decodes once, so the extra URLDecoder pass is really a second decode. Its visible effect is that a literal "+" becomes a space. The helper keeps that double decode, so program names behave exactly like recipe and video names. Links built by the same sharing code will therefore look the same in every style.

Here is one example. Take a view link with host program and query id=7&programName=Side%20Dishes&siteUrl=x. Under the present code, host is "program", neither branch matches, and MainActivity starts with no extras. Under the new code the bundle holds style=program, programId=7, programName "Side Dishes", siteUrl "x", and programThumbnail null, because that parameter is absent and the helper returns null rather than throwing. A second example: a link with host program and only programName=A has no id. It gives no extras before and still gives none after.

Besides the branch and the helper, a few comments need updating. The header says only recipe and video hosts produce extras, and it now has to mention program and the missing-id fallback. The comment by the recipe keys says style tells "the two shapes" apart, which becomes three, and it should state that a program link's id lands in programId.

The ACTION_VIEW guard, the finish call, the task flags and the transition override stay untouched. The new branch sits inside the same host null check, so a link without a host still yields nothing. MainActivity probably switches on the style value. Whether it already routes "program" to a program screen still has to be checked. If it does not, a program link probably ends up where a plain launch does, which is no worse than today.

The Robolectric test already builds this activity from an intent, so the new cases fit the same pattern. One case should start it with a program link carrying id, name and thumbnail, then assert on the started intent's style, programId and decoded name. Another should use a program link without an id and assert that the started intent has no style extra. A third should confirm that a recipe link still produces style=recipe with recipeId, so the untouched branches are pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a view deep link into launch extras for MainActivity and then gets out of the way. For a
- * link whose host is recipe or video, it reads the query parameters, URL-decodes the text fields
- * and packs them into a Bundle tagged with a style key. Any other host or action yields no extras.
+ * link whose host is recipe, video or program, it reads the query parameters, URL-decodes the text
+ * fields and packs them into a Bundle tagged with a style key. A program link without an id, and
+ * any other host or action, yields no extras.
  * It then finishes itself and starts MainActivity as the root of a fresh task, with transition
  * animations turned off on launch and on pause.
  */
@@ -53,10 +54,10 @@
                         e.printStackTrace();
                     }
 
-                    // Keys are chosen for MainActivity: the link's id becomes recipeId here and
-                    // videoId in the video branch, and style tells the two shapes apart. For
-                    // example, a link with host recipe and id=12 produces style=recipe and
-                    // recipeId=12.
+                    // Keys are chosen for MainActivity: the link's id becomes recipeId here,
+                    // videoId in the video branch and programId in the program branch, and style
+                    // tells the three shapes apart. For example, a link with host recipe and
+                    // id=12 produces style=recipe and recipeId=12.
                     bundle = new Bundle();
                     bundle.putString("style", "recipe");
                     bundle.putString("recipeId", id);
@@ -97,6 +98,20 @@
                     bundle.putString("programId", programId);
                     bundle.putString("programName", programName);
                     bundle.putString("programThumbnail", programThumbnail);
+                } else if (host.equals("program")) {
+                    // A program link needs its id; without one it falls back to a plain launch
+                    // with no extras, like an unknown host. Unlike the branches above, each text
+                    // field is decoded on its own, so one bad or missing field leaves the others
+                    // decoded. The id is passed through without decoding.
+                    String id = uri.getQueryParameter("id");
+                    if (id != null && !id.isEmpty()) {
+                        bundle = new Bundle();
+                        bundle.putString("style", "program");
+                        bundle.putString("programId", id);
+                        bundle.putString("programName", decodeParameter(uri, "programName"));
+                        bundle.putString("programThumbnail", decodeParameter(uri, "programThumbnail"));
+                        bundle.putString("siteUrl", decodeParameter(uri, "siteUrl"));
+                    }
                 }
             }
         }
@@ -130,4 +145,23 @@
     public int getLayoutId() {
         return R.layout.activity_push;
     }
+
+    /**
+     * Reads one query parameter and URL-decodes it by itself. Returns null when the parameter is
+     * absent, and the raw query value when decoding fails, so a bad value never affects the other
+     * parameters of the same link.
+     */
+    private String decodeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
